The personal information screen loads its record exactly once, when it opens, and offers no way to try again. If the request fails (a network drop, an expired session) or comes back with nothing, the user sees a toast and a screen of empty placeholder fields. The only way to retry is to leave the screen and open it again. We want a refresh action in the action bar that re-runs the same query. It should not be usable while a query is already running, so repeated taps cannot pile up overlapping requests.

Today the activity builds a `QueryEntity` with code "A00002" in `initData`, and `initEvent` shows the progress dialog and calls `querylist` once. `querylist` creates a REST adapter and sends the query. It then handles three outcomes. An empty list dismisses the dialog and toasts "未找到结果". A non-empty list fills the thirteen TextViews from the first element and then dismisses the dialog. A failure dismisses the dialog and toasts either the server's `infoMessage` or `R.string.error_unknown`. The comment in `initData` says plainly that the query runs only once at startup and that the screen offers no refresh. That is the gap: every path that ends badly leaves the user stuck.

Nothing is missing on the networking side. `querylist` already does everything a retry needs. It shows the dialog itself, rebuilds the adapter and cookie store on every call, and reuses the same `queryEntity`. So a retry only needs a way for the user to trigger `querylist` again, plus care that it is not triggered twice at once.

The activity already has an action bar with the home-as-up button, and `onOptionsItemSelected` already dispatches on the item id. A refresh entry in that same menu fits best. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`, instead of through a menu resource. That keeps the feature inside this class and matches how the title "基本信息" is set as a literal string in `onCreate`.

I considered pull-to-refresh or a retry button in the layout. Both would mean layout changes and new widgets for one action. The action bar item is the lighter option and needs only `android.view.Menu`, from the platform the file already builds on. I also considered making the placeholder text views tappable, but that is harder to discover and would scatter click handling across thirteen views.

The real hazard is overlap. `querylist` does not track whether a request is outstanding. If the user taps refresh twice quickly, two callbacks could race. Both would write the views and both would try to dismiss the same dialog. I add a `loading` flag that is set at the start of `querylist` and cleared on every exit path. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. Because a disabled item can still be reached in some cases before the menu is redrawn, `onOptionsItemSelected` also checks `!loading` before calling `querylist`. Both `querylist` and the clearing path call `invalidateOptionsMenu()` so the enabled state is refreshed. The activity already relies on `getActionBar()`, so the API level that provides `invalidateOptionsMenu` is certainly available.

Clearing the flag must happen at each of the three exits, and each exit already has the same `if (cpd != null && cpd.isShowing()) cpd.dismiss();` block. I fold that block into one private helper, `finishLoading`. It resets `loading`, invalidates the menu and dismisses the dialog, and I call it wherever the dismiss stood. On success it still runs after all thirteen `setText` calls, so the existing comment about the dialog covering the whole update stays true. On the empty and failure paths it still runs before the toast, so the order the user sees is unchanged.

The menu item should report that it handled the click by returning `true`. The home case keeps its current behaviour: it calls `onBackPressed()` and then falls through to the superclass. The refresh case returns `true` without reaching the superclass, so `SiActivity` sees no unknown id.

`initEvent` still calls `cpd.show()` before `querylist`, which shows the dialog again. That duplicate is harmless and outside this task, so I leave it, along with the `initView` comment that refers to it.

Now the edge cases around what stays on screen. A failure leaves the views as they are, as the existing comment says. With refresh, "as they are" can now mean the previously loaded record rather than layout text, and I think that is the right outcome. The same reasoning applies to an empty result after an earlier success. The toast tells the user nothing was found, and wiping a record they were looking at would be a surprising side effect of a retry. The comment at the empty-list return currently claims every TextView keeps its layout text. That stops being true after a successful load followed by a refresh, so I reword it to cover both cases. The `initData` comment and the class header both describe a one-shot query, so they are updated to mention the refresh action.

Example under the present code: the screen opens, the request fails with `infoMessage` "会话已过期". The dialog closes, the toast shows that text, and the fields keep their layout text with nothing more the user can do here. Under the new code the same happens, but `loading` is false again and the refresh item is enabled. Choosing it shows the dialog and sends the query with code "A00002" again. If that succeeds, the first element fills the views and the dialog closes.

Second example: the first query succeeds and shows a record whose `getAac003()` is a name. The user taps refresh and the server returns an empty list. Today that second query could not happen at all. With the change, `finishLoading` closes the dialog, the toast "未找到结果" appears and the name stays on screen. During the request the refresh item was disabled, and a second tap in that window does nothing.

A test should pin down several things. The refresh item exists with the expected title. It is disabled while a request is pending and enabled after success, after an empty result and after a failure. Selecting it calls the query again with the same code. Selecting it while loading sends nothing. The views keep their previous values on failure and on an empty result. No caller has to change: other screens open this activity by class, either through an intent or through `turnTo`, and every public and protected signature is kept.

@@ -1,6 +1,7 @@
 /*
- * Fetches one person record with a fixed query code when the screen opens and fills thirteen
- * TextViews with its fields. onCreate sets up the action bar, then initView binds the views and
+ * Fetches one person record with a fixed query code when the screen opens, and again whenever the
+ * action bar refresh item is chosen, and fills thirteen TextViews with its fields. Refresh is
+ * disabled while a query is in flight. onCreate sets up the action bar, then initView binds the views and
  * progress dialog, initData builds the request, and initEvent sends it through querylist. On
  * success the first element of the returned list fills the views; an empty list or a failure only
  * dismisses the dialog and shows a toast.
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 	private TextView textRetireState;
 	private TextView textRetireDate;
 	private CustomPD cpd;
+	/**
+	 * Id of the action bar item that runs the query again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a query is in flight; refresh is disabled meanwhile so requests do not overlap.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a query is still running, in case the menu has not been redrawn yet.
+			if (!loading) {
+				querylist();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -99,7 +131,7 @@
 	@Override
 	protected void initData() {
 		queryEntity = new QueryEntity();
-		// The query runs only once at startup; this screen offers no refresh.
+		// The query runs once at startup and again each time refresh is chosen.
 		queryEntity.setCode("A00002");
 	}
 
@@ -109,7 +141,20 @@
 		querylist();
 	}
 	
+	/**
+	 * Ends the current query: re-enables refresh and dismisses the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		invalidateOptionsMenu();
+		if (cpd != null && cpd.isShowing()) {
+			cpd.dismiss();
+		}
+	}
+	
 	private void querylist() {
+		loading = true;
+		invalidateOptionsMenu();
 		cpd.show();
 		// A REST adapter is built for each call from the base URL given by HttpHelper, with a
 		// PersistentCookieStore for this context attached.
@@ -124,11 +169,10 @@
 				// An empty list means no record was found; otherwise only the first record is
 				// shown and any further records are ignored.
 				if (oRet.isEmpty()) {
-					if (cpd != null && cpd.isShowing()) {
-						cpd.dismiss();
-					}
+					finishLoading();
 					showToast("未找到结果");
-					// Returning here leaves every TextView with its layout text.
+					// Returning here leaves every TextView as it was: the layout text on the first
+					// query, or the previously shown record after a refresh.
 					return;
 				}
 				personInfoEntity = oRet.get(0);
@@ -147,18 +191,14 @@
 				textRetireDate.setText(personInfoEntity.getAic162());
 				
 				// Dismissed only after all fields are set, so the dialog covers the whole update.
-				if (cpd != null && cpd.isShowing()) {
-					cpd.dismiss();
-				}
+				finishLoading();
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int infoCode, String infoMessage, Throwable throwable) {
 				// Failure leaves the views as they are and toasts the server message, or the
-				// generic error string when the message is empty.
-				if (cpd != null && cpd.isShowing()) {
-					cpd.dismiss();
-				}
+				// generic error string when the message is empty. Refresh is available again.
+				finishLoading();
 				if (StrUtil.isNotEmpty(infoMessage)) 
 					showToast(infoMessage);
 				else
